The one-key creation screen always opens on its first tab, so a caller cannot send the user straight to the second. Let callers choose the starting tab with an int `DEFAULT_PAGE` intent extra. Tab labels must match the visible page, including after the activity is recreated.

initSelfConfig binds the pager, keeps both pages alive and disables swiping, but it never reads the intent. The pager therefore starts on page 0 whatever the caller wants, and the user has to tap to reach DSPUrOneKeyCreateFM. The existing comment also says that only selectTab changes the page. That overlooks state restoration, in which ViewPager2 brings back its saved page by itself without touching the labels.

I read `DEFAULT_PAGE` as an int, with 0 as the fallback, and act only on values from 1 up to the last index of fragments. A starting page needs no animation, so I call setCurrentItem with smooth scrolling off before selectTab. By then the pager is already on the requested page, and selectTab only has the labels and markers left to change. Calling selectTab alone would probably animate the move while the screen is opening.

With the extra set to 1, the present code opens on page 0, while the new code opens on page 1 with matching labels. With no extra, with 0, or with an out-of-range value such as 5 or -1, the condition is false and the screen opens as it does today. ItemClickDispatcher2 opens this activity by class alone, so it keeps landing on the first tab.

Recreation needs care because the intent survives it. If the screen was opened with 1 and the user then moved to page 0, initSelfConfig would style the second tab again before the pager restores page 0. Overriding onRestoreInstanceState and calling selectTab with the pager's currentItem after super corrects this, and it also covers a user who tapped over to page 1 without any extra. This relies on the base activity running initSelfConfig during onCreate, which is probably so but should be checked. Tests should pin down the starting page for a missing extra, 1 and 5, and the labels after recreation on the page that was not requested.

@@ -7,6 +7,7 @@
 package com.fennolor.videormlogou.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fennolor.videormlogou.R
@@ -84,10 +85,26 @@
         val pager = selfVB.viewPage
         pager.setupViewPager(this, fragments)
         // A limit of 2 keeps both pages created, so neither fragment is torn down while the other
-        // shows. With swiping disabled, only selectTab changes the page, which keeps the tab
-        // styling matched to the visible page.
+        // shows. With swiping disabled, the user can change the page only through selectTab, which
+        // keeps the tab styling matched to the visible page.
         pager.setOffscreenPageLimit(2)
         pager.setUserInputEnabled(false)
+
+        // Callers may pass DEFAULT_PAGE to open on another page. Values without a page are ignored.
+        val startPage = intent.getIntExtra("DEFAULT_PAGE", 0)
+        if (startPage in 1 until fragments.size)
+        {
+            // Jump without animation first, so that selectTab only has the tabs left to style.
+            pager.setCurrentItem(startPage, false)
+            selectTab(startPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from DEFAULT_PAGE, so restyle the tabs.
+        selectTab(selfVB.viewPage.currentItem)
     }
 
     override fun initListener() {
